The password page loses its result whenever it is paused without being closed. Opening a web page on top of it, or sending the app to the background, makes it forget both its activity and the caller's callback, so a result that arrives afterwards reaches nobody and the page stays open. The reverse also happens: a page being destroyed can report its cancel to a callback that a later page installed. Each page should report only to the callback it started with, at most once, and should survive a pause or a system recreation without losing that callback.

The class comment names a returning web page as one of the sources of a result, yet `onPause` makes that source unreliable. It sets `activity` to null and clears `completionCallBack` whenever the hash matches, without asking why the page is pausing. A web activity opened on top pauses the page, and so does the home button. Assuming the host forwards its own pause straight to the presenter, which it probably does, both references are gone by the time the user comes back.

Take a caller whose callback has hash 77. The presenter stores 77, the user opens a web page, and `onPause` runs while `isFinishing()` is false. Under the present lines the static field becomes null and so does `activity`. When `notifyComplete` is then called with a success code, both of its null checks fail: the caller hears nothing and the page does not close. With the new lines that pause returns early, so the same call hands over the success and finishes the activity.

A page that stays open after such a pause is damaged too, because `getContext` returns the same cleared field. Anything that later asks it for resources would probably fail with a null pointer. Keeping the activity for as long as the page is alive cures this at the source, which is better than teaching each user of the context to cope with null.

The second fault is in the other direction. `notifyComplete` and `closeWithCancel` use whatever sits in the static field, and only `onPause` compares it with `callbackHash`. Suppose page A starts with hash 77 and page B then installs a callback with hash 91. A's pause leaves 91 alone, as intended, but A's `onDestroy` goes through `closeWithCancel` and sends 91 a cancel that B's user never made. With the comparison applied at delivery, 91 does not equal 77 and B's callback is left untouched.

Merely adding an `isFinishing()` test to `onPause` would not be enough. Once the callback outlives a pause, a page that has already reported a result could reach `onDestroy` with the callback still installed and add a cancel after the success. So I want one place that checks ownership and consumes the callback. `takeCallBack` returns it only on a hash match, empties the static field and resets `callbackHash` to 0, which makes a second report from the same presenter impossible without a separate flag. It also helps when `onComplete` immediately opens another page with the same callback object: the old presenter no longer holds the hash, so its finishing pause cannot wipe the newly installed one.

I considered keeping the callback in an instance field instead. That would survive another page replacing the static one, but it would also keep reporting to a callback that someone has deliberately replaced or cleared. The SDK entry class installs its callback through `VerifyPwdPresenter.setCompletionCallBack(callBackWithRaven)`, so the static field and its setter have to stay in any case, and the hash is already how this class expresses ownership. The limit is that a callback replaced while this page waits underneath still gets no result from it.

The constructor needs care. Today it stores the hash only when both arguments are present, yet with a null argument `onDestroy` still sends a cancel, because `closeWithCancel` does not look at the hash. A strict ownership check would silence that cancel. I therefore record the hash before the argument check, and `onPause` does nothing when there is no activity, so the callback is still there for the cancel on destroy.

Destruction has two meanings. If the activity is finishing, or has already been dropped, the cancel path runs, and it reports only if the callback is still owned. If the activity is neither, the system is tearing it down, typically to recreate it after a configuration change. Reporting a cancel there would be wrong, since the user has not left. The presenter gives up its claim by zeroing `callbackHash` and leaves the static callback for the next presenter to pick up. If the page never comes back, the callback stays in the static field until another one replaces it, which I accept.

A finishing pause still drops the activity and the owned callback, as it does now. This means a page finished from outside in the foreground still reports nothing on destroy. A page finished while already paused underneath another one now does report its cancel, because the callback is still owned at that point. The codes, the cancel text and the null params of a cancel are unchanged.

Tests should pin a non-finishing pause followed by a success, expecting one `onComplete` and a finished activity. They should also cover a close followed by pause and destroy giving exactly one cancel, a destroy with a foreign callback installed giving none, and a non-finishing destroy leaving the callback available to a new presenter. A presenter built with null params should still yield its cancel on destroy.

@@ -4,8 +4,8 @@
  * into a result map. notifyComplete hands that map to the shared static completion callback and
  * finishes the activity. Results come from a successful verification, a returning web page (routed
  * by pwdPageStyle), or a close or destroy that reports a cancel. The callback is static, so every
- * instance shares it, and callbackHash records which one this instance started with so that
- * onPause clears only that one.
+ * instance shares it, and callbackHash records which one this instance started with so that it
+ * reports to that one only, and at most once.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -42,8 +42,9 @@
     public boolean agreementChecked;
 
     /**
-     * Hash of the static callback taken at construction; onPause compares against it so a callback
-     * installed later by another page is left in place.
+     * Hash of the static callback taken at construction, or 0 once this instance has no claim to a
+     * callback; takeCallBack compares against it so a callback installed later by another page is
+     * left in place.
      */
     public int callbackHash;
 
@@ -58,14 +59,15 @@
     }
 
     public VerifyPwdPresenter(Activity activity, DDPSDKVerifyPwdPageParams verifyParams) {
-        // If either argument is null nothing is stored, so activity, verifyParams and callbackHash
-        // keep their default values.
+        // Recorded even when an argument is null, so that onDestroy can still report the cancel.
+        if (completionCallBack != null){
+            callbackHash = completionCallBack.hashCode();
+        }
+        // If either argument is null neither is stored, so activity and verifyParams keep their
+        // default values.
         if (activity != null && verifyParams != null) {
             this.activity = activity;
             this.verifyParams = verifyParams;
-            if (completionCallBack != null){
-                callbackHash = completionCallBack.hashCode();
-            }
 
             // 初始化协议勾选状态
             if (verifyParams.agreementParams != null) {
@@ -105,16 +107,32 @@
         }
     }
 
+    /**
+     * Hands out the callback this instance started with and gives up the claim to it, so a second
+     * call returns null. Also returns null, and changes nothing, when the static callback is
+     * missing or belongs to another page.
+     */
+    private DidipayPageSDK.CompletionCallBack takeCallBack() {
+        DidipayPageSDK.CompletionCallBack callBack = completionCallBack;
+        if (callBack == null || callBack.hashCode() != callbackHash) {
+            return null;
+        }
+        completionCallBack = null;
+        callbackHash = 0;
+        return callBack;
+    }
+
     public final void notifyComplete(DDPSDKCode code, String msg, Map<String, String> params) {
-        if (completionCallBack != null) {
+        DidipayPageSDK.CompletionCallBack callBack = takeCallBack();
+        if (callBack != null) {
             // needAgreement is delivered only when the caller set a non-empty needOpenAgreement;
             // otherwise it is removed from params first.
             if (verifyParams.agreementParams == null || TextUtils.isEmpty(verifyParams.agreementParams.needOpenAgreement)) {
                 params.remove("needAgreement");
             }
-            completionCallBack.onComplete(code, msg, params);
-        }
-        // Finishes even when no callback is set, so the page closes either way.
+            callBack.onComplete(code, msg, params);
+        }
+        // Finishes even when there is no callback to call, so the page closes either way.
         if (activity != null) {
             activity.finish();
         }
@@ -178,14 +196,15 @@
 
     public final void closeWithCancel() {
         if (activity != null) {
-            // Reached from both onClose and onDestroy; after onPause the activity is null and the
-            // callback may be cleared, so a destroy following a pause may report nothing.
+            // Reached from both onClose and onDestroy; after a finishing onPause the activity is
+            // null and the callback is given up, so the destroy that follows reports nothing.
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
-        if (completionCallBack != null) {
+        DidipayPageSDK.CompletionCallBack callBack = takeCallBack();
+        if (callBack != null) {
             // A cancel passes null params, unlike the other completion paths, which pass a map.
-            completionCallBack.onComplete(DDPSDKCode.DDPSDKCodeCancel, "关闭验证页面", null);
+            callBack.onComplete(DDPSDKCode.DDPSDKCodeCancel, "关闭验证页面", null);
         }
     }
 
@@ -256,23 +275,33 @@
 
     @Override
     public Context getContext() {
-        // Returns null once onPause has cleared activity.
+        // Returns null once a finishing onPause or onDestroy has cleared activity.
         return activity;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        closeWithCancel();
+        if (activity != null && !activity.isFinishing()) {
+            // The system may recreate the page, so the user has not cancelled; the static callback
+            // stays for the next presenter and this one gives up its claim.
+            callbackHash = 0;
+        } else {
+            closeWithCancel();
+        }
+        activity = null;
     }
 
     @Override
     public void onPause() {
+        // A page that is only covered or sent to the background can still produce a result, so it
+        // keeps its activity and callback.
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
         // With the reference dropped, later finish and setResult calls from this presenter are
         // skipped.
         activity = null;
-        if (completionCallBack != null && completionCallBack.hashCode() == callbackHash){
-            completionCallBack = null;
-        }
+        takeCallBack();
     }
 }
